The test helper that hands back a list row only works for rows that fit in the first screen of a freshly laid-out list. If a test asks for a row further down, or for a position the list does not have, the helper dies with a bare NullPointerException that says nothing about which list or position was wrong. Tests should be able to reach any existing row of a list, scrolled into view first. A bad request should fail as a test assertion that names the list, the position asked for and how many items the list holds.

Today `row` measures the RecyclerView at 1080 by 1920 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. That call only finds a holder for a row the layout manager has actually bound during that pass. After one layout from the top, only the rows that fit in 1920 pixels are bound. For any position past the fold, and for any position outside the adapter, the lookup returns null. The `.itemView` dereference then throws a NullPointerException.

The card list tests long-press rows and look inside them through this helper, so they depend on it. While the lists under test stay short this goes unnoticed. But a list of cards can easily outgrow one screen. Suppose each row is about 200 pixels tall. Only some ten rows fit, so `row(list, 30)` on a forty-item list fails today, even though the row plainly exists. The failure looks like a bug in the helper or the app rather than in the test's request, and the stack trace names neither the list nor the position.

What I want has two parts. First, when the position exists but is not bound, the helper should scroll the list to it and lay it out again, then look once more. `RecyclerView.scrollToPosition` is the natural tool. It hands the position to the layout manager and requests a layout. Because it requests a layout, a second measure and layout at the same size really re-runs the layout pass, with the target position anchored on screen. Second, when the request cannot be met, the helper should fail as an assertion with a message that says which list was asked, which position, and how many items the adapter holds.

I only scroll when the first lookup comes back empty. Rows that are already visible are returned exactly as today, from a list that has not moved. The existing tests that ask for row 0, or for a small position, keep getting the same view from the same scroll state. Scrolling every time would also work. But it would shift the list for rows that need no help, and a test that takes a row and then inspects its neighbours could see a different arrangement than before.

Since the measure-and-layout step now happens twice, I pull it into a small private helper. The 1080 and 1920 figures become named constants, so the two passes cannot drift apart. The constants describe a portrait phone screen, and a comment says so.

The checks come in a sensible order. A list without an adapter or without a layout manager cannot produce any row, and a plain NullPointerException there would be just as unhelpful as today. Each of those gets its own assertion. Next the helper lays the list out, which also settles any pending adapter updates. After that it compares the position with `getItemCount()`. A negative position, or one at or beyond the count, fails with "no row 3 in <list>, which holds 3" for a three-item list asked for position 3, instead of the NullPointerException it gets today. Only after that does it try the lookup, scroll if needed, and look again. If the holder is still missing after scrolling, something unusual is going on. It might be a layout manager that ignores `scrollToPosition`, or a list laid out with no room. The helper then fails with a message saying the row is not laid out, rather than guessing further.

I throw `AssertionError` directly instead of calling the static `fail` the file already imports. The method has to return a view, and the compiler does not know that `fail` never returns. `fail` throws `AssertionError` anyway, so test runners report both the same way, as failures rather than errors. `waitFor` keeps using `fail`, since it returns nothing.

For the list's name in messages I use its resource entry name when it has an id, which is the name the layout file gives it. When it has no id, or the id does not resolve, I fall back to the class's simple name. That needs `Resources.NotFoundException`, so `android.content.res.Resources` joins the imports beside the package manager import. A list built in code with no id still gets a readable message, and the lookup of a name can never itself throw and hide the real failure.

Callers see no change for what they rightly do today. `row(activity.recyclerView, 0)` on a populated list still returns the first row's view, and chaining `findViewById(R.id.to_add)` onto a visible row behaves as before. The only differences show up in calls that fail today. Those now either succeed, for an existing off-screen row, or fail with a readable assertion instead of a NullPointerException. The signature and name of `row` stay as they are.

To pin this down, a test should fill a list with more items than fit at the fixed height. It should ask for the last position and check that the returned view is bound to that item, for example by its text. It should ask for the item count itself and expect an `AssertionError` whose message mentions the position and the count. It should also confirm that asking for row 0 on a short list does not scroll, so the first visible position stays 0. A case with a null adapter should produce the "has no adapter" message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,10 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The size lists are laid out at: a phone screen held upright. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /** Static state that outlives one test's application. */
     public static void reset() {
@@ -81,11 +86,40 @@
         settle();
     }
 
+    /**
+     * The row shown for the adapter position, scrolled into view first when it lies past the
+     * screen; fails naming the list, the position and the item count when there is no such row.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(name(list) + " has no adapter");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError(name(list) + " has no layout manager");
+        }
+        layOut(list);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + name(list) + ", which holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + name(list) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at screen size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     public static String toast() {
@@ -106,4 +140,14 @@
     public static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
+
+    /** The list's resource id name for failure messages, or its class when it has none. */
+    private static String name(RecyclerView list) {
+        if (list.getId() == View.NO_ID) return list.getClass().getSimpleName();
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return list.getClass().getSimpleName();
+        }
+    }
 }
